The offline sync pass gives up on stored form submissions as soon as one batch contains a submission that could not be sent. Everything queued behind that batch waits for a later pass, and a submission that raises an error also cuts off the rest of its own batch. Enough stuck submissions at the front can hold back the others indefinitely. One pass should try every stored submission once, leave the unsent ones stored, and still report failure if any remain. If the connection drops after something has failed, the pass should stop rather than work through the whole queue.

Today submitOfflineData reads up to 15 unfinished records, hands them to sendFormSubmits, refreshes the unfinished count, posts the ChangeUnfinishedSubmissions event, and calls itself again only if sendFormSubmitsStatus is true. The recursion relies on an idea that holds only when everything works: sent records leave storage, so the next read brings fresh ones. When one record in the batch stays unsent, the method returns false at once and never looks at what lies beyond that batch.

That stop is not arbitrary. getUnfinishedBatch takes an app id, a branch and a limit, with no offset and no exclusion. If the method simply called itself again after a failure, it would read the same unsent record, try it again, fail again and never finish. So the real cause is that the pass has no memory of what it has already tried, and stopping is the only safe answer it has.

The cost shows with a concrete queue. Take 20 stored records where the third is tied to an OAuth datasource. Such a record is not sent; an OAuthRegistrationEvent is posted and the record counts as unsent. Assuming the others go through, the present code reads 15, sends 14, gets false and returns. Records 16 to 20 are perfectly sendable and are not even read. They have to wait for another pass, and passes start from a connectivity receiver or from the tab activity, so that may take a while.

It gets worse with more stuck records. With 15 unsendable records that the read returns first and 4 good ones behind them, each pass reads the same 15, fails and returns. If the read order is stable, which is probably the case, those 4 are never tried until somebody deals with the ones in front. The same happens with a single record that throws: the exception leaves submitOfflineData, whose signature lets IOException out, the rest of the batch is skipped, and the unfinished count is not refreshed either.

I want the pass to remember the ids it has tried and to keep reading until nothing untried comes back. Since unsent records stay in storage and return with every read, I raise the limit by their number: SUBMIT_BATCH_SIZE + unsentCount. At most unsentCount of the returned records are leftovers, so the read still has room for a full 15 new ones whenever that many exist. This argument does not depend on the order in which the database returns rows, which is useful because updating a record might well affect that order.

For the 20-record example the new lines behave like this. The first read has a limit of 15, sends 14 and leaves unsentCount at 1. The second read has a limit of 16 and returns the OAuth record plus the five remaining ones; the tried record is filtered out and the five are sent. The third read returns only the OAuth record, the filtered list is empty, the loop ends, and the result is false because unsentCount is 1. So 19 records go out in one pass instead of 14, and the failure is still reported. With 15 stuck records in front of 4 good ones, the second read asks for 30, gets 19, drops 15 and sends the 4.

The obvious alternative is paging with an offset. That would need a new query in the database helper, and an offset is awkward here anyway, because sent records vanish while the pass is running and the positions shift underneath it. Reading everything at once would remove the problem too, but the batch size presumably exists to keep large form values out of memory, and I would rather keep that property in the normal case. With no failures the limit stays at 15 for every read.

I record the id of every tried record, not only the unsent ones. If a record is sent but for some reason remains in storage, the present recursion would read it and send it again, possibly over and over. With all tried ids in the set, a record goes out at most once per pass. In that odd case a leftover can occupy a slot the limit does not account for, so a read may bring fewer new records, and the pass could end early, but it always ends. The set is typed as Object because the id only needs to be compared with itself, so nothing here depends on its exact type.

To learn which records failed, I call sendFormSubmits with a single record at a time. It already returns whether everything it was given was sent, so for a one-element list that is exactly the answer I need, and the method keeps its signature and behaviour for anyone else who uses it. Splitting its loop body into a separate method would also work, but it would move a lot of code for the same result. The only side effect is that whatever it does per call, such as logging, now happens once per record.

The single-record call sits in trySendRecord, which catches Exception, logs it and answers false. A broken record therefore becomes one more unsent record instead of the end of the step. I catch broadly on purpose: a stored form that cannot be rebuilt may surface as an IOException or as a runtime exception, and neither says anything about the next record. The overall result is still false. Since no IOException can leave submitOfflineData any more, its throws clause shrinks to SQLException.

Carrying on after failures has one bad consequence if the connection is gone: a long queue would be worked through just to fail. So after each batch, if anything has been unsent so far, I check Utils.isConnected() and return false when it says no. I tie the check to unsentCount > 0 deliberately. When every record went out, a dropped connection must not turn a complete pass into a failure, and in the other case the result is false anyway, so stopping early never changes the outcome. A server that is down while the device is online is still asked once per record; I accept that, because a batch with no successes looks the same as a batch of stuck records.

A failing read keeps its handling. When the cause is an InvalidClassException, the existing comment says that all unfinished records are deleted, and I leave that alone. It is worth knowing that the pass now reads further into the queue, so an incompatible record at the back can be reached while unsent ones are still waiting in front. It would be reached sooner or later in any case once the front cleared.

Two other effects can be noticed from outside. The unfinished count and ChangeUnfinishedSubmissions are refreshed after every batch, now including batches where a record threw. And OAuth records further back in the queue get their OAuthRegistrationEvent in the same pass, so more than one batch's worth may be posted. The comment saying that such a record stops the batch recursion becomes wrong and has to go.

Tests should pin down the queue of 20 with one unsendable record: 19 sent, that one tried once, result false. Next comes the case of 15 stuck plus 4 good, then a record that throws in the middle of a batch with its neighbours still sent. A queue that sends cleanly should return true with every read limited to 15. Finally, with one failure in the first batch and no connection afterwards, there should be no second read and the result should be false.

@@ -6,7 +6,8 @@
  * shows it, and only when it has work. The final status notification therefore appears only when
  * something was actually synced. Form submissions are read in batches, rebuilt into
  * SubmitFormData, sent synchronously, then removed from or updated in storage, and their results
- * are posted to EventBus as sticky events.
+ * are posted to EventBus as sticky events. A submission that cannot be sent stays in storage and
+ * does not hold back the ones behind it; each submission is tried at most once per pass.
  */
 package com.solrafen.norranex.service;
 
@@ -37,7 +38,11 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +58,11 @@
     private static final String START_SYNCH_PENDING_QUERY = Utils.getLocalString("offlineDataSyncStarted", "Data sync is in progress");
     private static final String SYNCH_PENDING_QUERY_COMPLETED = Utils.getLocalString("offlineDataSyncFinished", "Data was successfully synced");
     private static final String SYNCH_PENDING_QUERY_ERROR = Utils.getLocalString("offlineDataSyncError", "Data sync failed");
+
+    /**
+     * How many untried submissions one read from storage makes room for.
+     */
+    private static final long SUBMIT_BATCH_SIZE = 15L;
 
     /**
      * Assigned at the start of each pass in onHandleIntent; executePendingQueries and
@@ -169,15 +179,16 @@
     }
 
     /**
-     * Works through the stored submissions in batches and recurses after each fully successful
-     * batch. Sent records are removed, so each call fetches what remains. It ends with true when a
-     * batch comes back empty, or with false as soon as a batch holds any record that was not sent.
-     */
-    private boolean submitOfflineData(Context context, int appId, int appBranch) throws SQLException, IOException {
+     * Reads the next stored submissions that this pass has not tried yet. Unsent records stay in
+     * storage and can come back with every read, so the limit grows by their number to leave room
+     * for a full batch of new ones. An empty list means that nothing untried is left.
+     */
+    private List<FormSubmitTaskRecord> getUntriedBatch(Context context, int appId, int appBranch,
+                                                       Set<Object> triedIds, int unsentCount) throws SQLException {
         FormSubmitTaskHelper databaseHelper = FormSubmitTaskHelper.getHelper(context);
         List<FormSubmitTaskRecord> records;
         try {
-            records = databaseHelper.getUnfinishedBatch(appId, appBranch, 15L);
+            records = databaseHelper.getUnfinishedBatch(appId, appBranch, SUBMIT_BATCH_SIZE + unsentCount);
         } catch (SQLException e) {
             //If stored records have a wrong format, delete all unfinished records.
             if (e.getCause() instanceof InvalidClassException) {
@@ -195,26 +206,67 @@
             databaseHelper.close();
         }
 
-        if (records.isEmpty()) {
-            Timber.i("No items to submit!");
-            return true;
-        }
-        if (!notification.isShown()) {
-            notification.show(getApplicationContext());
-        }
-
-        boolean sendFormSubmitsStatus = sendFormSubmits(records, context);
-
-        // Runs after every non-empty batch, whether or not it succeeded, so the stored count and
-        // the sticky event reflect the removals and updates just made.
-        SubmitUtils.updateUnfinishedCount(context, appId, appBranch);
-
-        //Send event for updating unfinished submissions
-        EventBus.getDefault().postSticky(new BusMessages.ChangeUnfinishedSubmissions());
-        if (sendFormSubmitsStatus) {
-            return submitOfflineData(context, appId, appBranch);
-        }
-        return sendFormSubmitsStatus;
+        List<FormSubmitTaskRecord> untriedRecords = new ArrayList<>();
+        for (FormSubmitTaskRecord record : records) {
+            if (!triedIds.contains(record.getId())) {
+                untriedRecords.add(record);
+            }
+        }
+        return untriedRecords;
+    }
+
+    /**
+     * Works through the stored submissions in batches until every one has been tried once. Sent
+     * records are removed; unsent ones stay stored for a later pass. Returns true only if no
+     * record was left unsent.
+     */
+    private boolean submitOfflineData(Context context, int appId, int appBranch) throws SQLException {
+        // Holds sent records too, so that nothing is sent twice in one pass.
+        Set<Object> triedIds = new HashSet<>();
+        int unsentCount = 0;
+
+        List<FormSubmitTaskRecord> records = getUntriedBatch(context, appId, appBranch, triedIds, unsentCount);
+        while (!records.isEmpty()) {
+            if (!notification.isShown()) {
+                notification.show(getApplicationContext());
+            }
+
+            for (FormSubmitTaskRecord record : records) {
+                triedIds.add(record.getId());
+                if (!trySendRecord(record, context)) {
+                    unsentCount++;
+                }
+            }
+
+            // Runs after every non-empty batch, whether or not it succeeded, so the stored count
+            // and the sticky event reflect the removals and updates just made.
+            SubmitUtils.updateUnfinishedCount(context, appId, appBranch);
+
+            //Send event for updating unfinished submissions
+            EventBus.getDefault().postSticky(new BusMessages.ChangeUnfinishedSubmissions());
+
+            // Without a connection the remaining records would only fail one after another.
+            if (unsentCount > 0 && !Utils.isConnected()) {
+                Timber.i("Connection lost. Remaining items are left for a later pass.");
+                return false;
+            }
+            records = getUntriedBatch(context, appId, appBranch, triedIds, unsentCount);
+        }
+        Timber.i("No items to submit!");
+        return unsentCount == 0;
+    }
+
+    /**
+     * Sends one record and tells whether it was sent. A record that throws counts as unsent, so
+     * the records after it are still tried.
+     */
+    private boolean trySendRecord(FormSubmitTaskRecord record, Context context) {
+        try {
+            return sendFormSubmits(Collections.singletonList(record), context);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /**
@@ -236,8 +288,7 @@
             Integer oAuthDatasourceId = OAuthHelper.getOAuthDatasourceId(universalForm);
             boolean isSuccess;
             // Records tied to an OAuth datasource are not sent. An OAuthRegistrationEvent carrying
-            // the record id is posted instead, and the record counts as unsent, which also stops
-            // the batch recursion in submitOfflineData.
+            // the record id is posted instead, and the record counts as unsent.
             if (oAuthDatasourceId == null) {
                 SubmitFormData submitFormData = getSubmitFormData(universalForm, record);
                 SyncFormSubmit syncFormSubmit = new SyncFormSubmit();
